The home screen fragment repeats itself in ways that make it harder to maintain. The steps for stopping the auto-advancing slider are written out in three places, in two layouts, each with the same activity check. The category and top rows get their spacing and adapter through two near-identical blocks, and the next slider page is worked out through a variable that is set and then overwritten. Please tidy this so each of these rules is stated once and reads plainly. Nothing should change for users or for the rest of the app: same spacing, paging, and pausing behaviour.

The fragment keeps its auto-advance loop in slidingJob, and the rule for stopping that loop is written out three times. onPause and onStop each carry a one-line let with an isActive test and a cancel, and the block that reacts to a successful load spells out the same thing over five lines. A reader has to compare the three to be sure they agree, and anyone who changes how sliding stops has to find them all.

The isActive test adds nothing in any of those places. Calling cancel on a coroutine Job that has already completed or been cancelled is a no-op, so the guard only skips a call that would do nothing anyway. A null job is a different matter, because the property is nullable and the safe call has to stay. That leaves slidingJob?.cancel() as the whole rule, and I want it in one private function, stopSliding, which all three places call.

I considered putting the cancel inside startSliding, since the load path always stops before it starts. That would remove one more call, but startSliding is public and HomeTabSelectedHandler calls it with a position. Making it cancel first would change what that caller gets today, which goes beyond a tidy-up. So startSliding keeps its behaviour, and the load path keeps its explicit stop followed by start, along with the comment explaining that a second success must not leave two loops moving the pager.

I also leave the cancelled job in slidingJob and do not reset the property to null. The comment just after onStop says a slider that onPause stopped advances again on return to the foreground, and that probably depends on looking at the stored job and seeing that it was cancelled. Clearing it in the shared function would look neat and could quietly break the restart. The function therefore cancels and does nothing else.

I could drop the onStop override, because its own comment admits the job is usually cancelled by then. Still, it is a deliberate second line of defence, and removing it is a separate decision about the lifecycle, so it stays. Its comment speaks of a check doing nothing, though, and once the check is gone that wording is wrong. It should say that the call does nothing.

The second repetition is in the row setup. recyclerCategories and recyclerTop each get a SpacingItemDecoration built from requireContext() and a dimension, then an adapter. Only three things differ: the view, the adapter and the dimension, which is R.dimen.spacing_small for the first and R.dimen._5sdp for the second. A small private setUpRow taking those three values reduces each block to one line and puts the differences side by side. It adds the decoration before assigning the adapter, in the same order as now. The slider pager stays out of it, because the visible end of its block sets currentItem and it is not a row with spacing.

The helper's parameters need a type, so RecyclerView has to be imported. The adapter parameter can be RecyclerView.Adapter<*>, which accepts both row adapters without the helper knowing their item types. I keep the dimension as a plain Int, since that is what an R.dimen constant is.

The last awkward spot is the page calculation inside the loop. newItem starts as the current page plus one and is then overwritten with 0 when the current page is the last. A single expression that picks 0 on the last page and the following page otherwise says the same thing without a mutable variable. I still look up the pager after the delay, not once before the loop, so the binding is read at the same moment as today. Nothing suspends between the comparison and the call to setCurrentItem.

With a count of 4 and the pager on page 1, the present lines set newItem to 2, find that 1 is not 3, and scroll to 2; the new lines find the same and scroll to 2. On page 3 the present lines compute 4, replace it with 0 and scroll to 0, while the new lines choose 0 directly. With a count of 1 both stay on page 0. With a count of 0 the comparison is against -1, so from page 0 both ask for page 1. That last case is odd, but the refactor should preserve it, not decide it.

A test worth having would pin the behaviour that must survive. After a pause, slidingJob should still be non-null and report isCancelled as true; pausing before any load should leave it null without failing. Two successful loads in a row should leave the first job cancelled and the second active. Each row should have exactly one item decoration once the view is created, and the pager should go from the last page to the first with animation still requested. The comment above the page calculation mentions newItem, so it also needs rewording to describe the wrap itself.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elvador.appinventer.R
 import com.elvador.appinventer.activities.MainActivity
@@ -62,13 +63,13 @@
     override fun onPause() {
         super.onPause()
         // Stops auto-advancing while the fragment is not in the foreground.
-        slidingJob?.let { if (it.isActive) it.cancel() }
+        stopSliding()
     }
 
     override fun onStop() {
         super.onStop()
-        // After onPause the job is usually already cancelled, so this check then does nothing.
-        slidingJob?.let { if (it.isActive) it.cancel() }
+        // After onPause the job is usually already cancelled, so this call then does nothing.
+        stopSliding()
     }
 
     // Back in the foreground, a slider that onPause stopped advances again.
@@ -87,24 +88,8 @@
             currentItem = 0
             adapter = sliderAdapter
         }
-        binding.recyclerCategories.apply {
-            addItemDecoration(
-                SpacingItemDecoration(
-                    requireContext(),
-                    R.dimen.spacing_small
-                )
-            )
-            adapter = catsAdapter
-        }
-        binding.recyclerTop.apply {
-            addItemDecoration(
-                SpacingItemDecoration(
-                    requireContext(),
-                    R.dimen._5sdp
-                )
-            )
-            adapter = channelsAdapter
-        }
+        setUpRow(binding.recyclerCategories, catsAdapter, R.dimen.spacing_small)
+        setUpRow(binding.recyclerTop, channelsAdapter, R.dimen._5sdp)
         with(binding) {
             with(viewModel.adsManager) {
                 showBanner(requireActivity(), adLayoutTop)
@@ -129,11 +114,7 @@
                     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                         // Any loop still running is cancelled first, so a second success does not
                         // leave two loops moving the pager.
-                        slidingJob?.let {
-                            if (it.isActive) {
-                                it.cancel()
-                            }
-                        }
+                        stopSliding()
                         startSliding(sliderAdapter.itemCount)
                     }
                 }
@@ -161,14 +142,24 @@
                 // delay suspends cancellably, so a cancel from onPause or onStop takes effect
                 // during the wait.
                 delay(3000)
-                var newItem = binding.viewPagerHome.currentItem + 1
+                val pager = binding.viewPagerHome
                 // Example with 4 pages: from page 1 the next is 2, while from page 3, the last,
-                // newItem is reset to 0 and the slider wraps to the start.
-                if (binding.viewPagerHome.currentItem == sliderAdapterItemCount - 1) {
-                    newItem = 0
-                }
-                binding.viewPagerHome.setCurrentItem(newItem, true)
+                // the slider wraps to page 0.
+                val isLastPage = pager.currentItem == sliderAdapterItemCount - 1
+                pager.setCurrentItem(if (isLastPage) 0 else pager.currentItem + 1, true)
             }
         }
     }
+
+    // Cancels the current loop, if any. The job stays in slidingJob, and cancelling one that has
+    // already ended has no effect.
+    private fun stopSliding() {
+        slidingJob?.cancel()
+    }
+
+    // Gives a row its item spacing, read from a dimension resource, and its adapter.
+    private fun setUpRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>, spacing: Int) {
+        row.addItemDecoration(SpacingItemDecoration(requireContext(), spacing))
+        row.adapter = rowAdapter
+    }
 }
